The sculpture list always uses one fixed order, because the adapter always asks for the sorted list with the flag set to true. A screen that wants the reverse order, for example a toggle in the list fragment, has no way to get it. The adapter should let the order be picked when it is built and changed later, with the rows and taps following the chosen order. Existing callers must behave exactly as today.

Every bind in onBindViewHolder builds its list with statueListData.getSculptures().getSculpturesSorted(true). It then takes the row at index i from that list. The click listener made in the same bind resolves a tap against that same captured list. The literal true is the only thing that decides the order. No constructor argument, field or method can reach it. I take true to mean ascending, since the flag is probably the sort direction. Then the descending order that getSculpturesSorted(false) presumably gives is unreachable from outside the adapter.

I will keep the direction as a boolean field, sortAscending, that defaults to true. It is read in place of the literal. I considered sorting or reversing the list in the adapter itself, but the model already takes the flag. Passing it on keeps the sorting logic in one place. Setting the direction comes in two forms. A new four-argument constructor sets the first value, and the current three-argument constructor delegates to it with true. That way the fragment's call, new AZSculpturesListViewAdapter(getActivity(), sculptureConfig, this), still compiles and still sorts as before. A setSortAscending method changes the direction later, and isSortAscending reads it back.

The setter calls notifyDataSetChanged only when the value really changes. That is stricter than updateData, which calls it on every config swap without any such check. A full redraw is right here, because reversing the order moves every row. Setting the same value again does nothing, so a toggle bound to a checkbox does not redraw the list for no reason. Taps stay correct after a flip. The redraw rebinds every visible row, and each rebind captures a freshly sorted list in the new order, so pos resolves against the order the user sees.

Take a config with three sculptures. Today row 0 shows the first element of getSculpturesSorted(true), and tapping it passes that element with index 0 to onStatueItemClicked. With the new lines and the default constructor, exactly the same happens. After setSortAscending(false), every row is rebound from getSculpturesSorted(false). Row 0 now shows the first element of that list, and a tap on row 0 passes that element. getItemCount still counts the unsorted list, so it still reports 3 either way. The comment on the bind line has to stop implying a fixed sort and should also cover the direction, since both orders must have the same length as the unsorted list.

A test should check three things. The three-argument constructor binds rows in the same order as getSculpturesSorted(true). The four-argument constructor with false binds them in the order of getSculpturesSorted(false). setSortAscending fires a data-set-changed notification only when the value changes. A click after a flip should also deliver the sculpture shown in the tapped row.

@@ -39,10 +39,34 @@
      */
     private SculptureConfig statueListData;
 
+    /**
+     * Sort direction passed to getSculpturesSorted when rows are bound; true is the default.
+     */
+    private boolean sortAscending = true;
+
     public AZSculpturesListViewAdapter(Context context, SculptureConfig initialData, OnStatueListItemClickListener listener) {
+        this(context, initialData, listener, true);
+    }
+
+    public AZSculpturesListViewAdapter(Context context, SculptureConfig initialData, OnStatueListItemClickListener listener, boolean sortAscending) {
         this.context = context;
         mListener = listener;
         statueListData = initialData;
+        this.sortAscending = sortAscending;
+    }
+
+    /**
+     * Changes the order of the rows; redraws every row only when the direction actually changes.
+     */
+    public void setSortAscending(boolean sortAscending) {
+        if (this.sortAscending != sortAscending) {
+            this.sortAscending = sortAscending;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -66,9 +90,10 @@
 
         // Get variables from class
         SculptureGlobals globals = statueListData.getSculptureGlobals();
-        // The sorted list is rebuilt on every bind, while getItemCount counts the unsorted list,
-        // so both must have the same length or get(i) fails.
-        final List<Sculpture> sculpturesList = statueListData.getSculptures().getSculpturesSorted(true);
+        // The sorted list is rebuilt on every bind in the current sort direction, while
+        // getItemCount counts the unsorted list, so both orders must have the same length or
+        // get(i) fails.
+        final List<Sculpture> sculpturesList = statueListData.getSculptures().getSculpturesSorted(sortAscending);
 
         // Get entry with current index
         Sculpture sculpture = sculpturesList.get(i);
